The notification test inflates the custom content view again for every text field it reads. A notification whose title and text are both checked pays for the whole layout twice. That cost seems to have kept some checks thin: the form with explicit title and text has only its text checked, the built notification only its title, and a caller's own view only its identity.

Lay out each notification's content view once, and check both title and text for every form that uses that layout, including a caller's own view. Keep all present checks.

The slow part of this test is the helper that reads a text field. Called as text(shown, R.id.title, app), it makes a new FrameLayout, applies the notification's RemoteViews to it, finds one TextView, takes its string and throws the whole tree away. Applying RemoteViews is real work: the layout is inflated and every recorded action is replayed on the new views. Nearly all of that work has nothing to do with which field is wanted.

The cause is the shape of the helper. It takes the notification and the id together, so there is no value a caller can hold on to between two reads. The first post checks title and text and so builds two identical trees; the signed-in post does the same. With the single reads on the explicit title-and-text form and on the built notification, that makes six inflations for four notifications.

The same shape discourages complete checks, because each further field costs another inflation. The form that is given "Title" and "Text" has only "Text" looked at in the content view. The notification from getNotification is given the same two strings and has only "Title" looked at. For a caller's RemoteViews, assertSame proves that the object is passed through, but nothing proves that its fields are left as the caller set them.

I split the helper at the point where the cost sits. One function, inflate, applies the RemoteViews and returns the root View. The other, still called text, takes that View and an id and only does the lookup and the string conversion. Each notification then gets one call to inflate, and every field after that costs a findViewById on a tree that already exists.

A cache inside the old helper, keyed by notification, would leave the call sites alone, but I don't want it. It needs static state, and this test already has to reset one static field by reflection because state outlives an application. A cached view would also hold on to a context and could hide a change made to a RemoteViews after the first read. An explicit local variable shows which notification is being read. A helper that asserts title and text together would also inflate once, but it would hide the expected values from the place where each case is explained.

The risk the split brings is a stale view. The tree is a snapshot of one notification, and a later post doesn't alter it. After the signed-in post, the view from the first post still has the app name as its title and an empty text. So content has to be assigned again each time a new notification is inspected, before its fields are read. If that were forgotten at this step, the title check would compare the user's name with the app name and fail, so the mistake would not pass quietly. I put a short comment there because that is where the variable is first reused.

Take the first post as an example. Under the present lines, reading R.id.title gives app.getName() from one tree and reading R.id.text gives "" from a second tree. Under the new lines both strings come from one tree, with the same expected values. The signed-in post behaves likewise: the user's name as title and the app name as text, from one inflation where there are two today.

The explicit form shows what the extra check buys. Suppose the util wrote its text argument into both fields. Today the only content check there compares "Text" with R.id.text, which holds, and the wrong title goes unnoticed. With the title read as well, "Title" is compared with "Text" and the test fails at that line. The built notification has the opposite gap: its title is covered and its text is not. I expect both new assertions to pass as the code stands, since the strings are passed in under those roles and the layout has both ids, but the util's own code for these two forms is still to be checked by running the test.

For the caller's RemoteViews I set "Own title" and "Own text" on it before posting. The identity check stays as it is, with the notification now held in shown so that it can be inflated too. Identity alone would still hold if the util wrote its own strings into the same object, because the reference wouldn't change. Reading the two fields back tells that case apart, and it fits the existing comment that such a view is shown as given. This is the one place where a notification that is never inflated today becomes inflated.

The overall count is therefore modest but in the right direction: five inflations for ten field reads, where today there are six for six. Keeping the present helper and adding the same four reads would take ten. I make no claim about seconds saved, since one test method is small; the point is that the cost now follows the number of notifications and not the number of assertions.

Around this, little else has to move. The View type needs an import. The opening comment counts two helpers and says that one of them both inflates and reads, which would become false, so it has to describe three and say why inflation is kept apart. The context argument belongs only to inflate, because findViewById and getText don't need it. The throwaway FrameLayout parent stays, as it gives the inflated root a parent to take layout parameters from.

What the test should pin down is the pair of fields in each of the five notifications whose content view is inspected, each pair read from that notification's own tree. The tap intent, layout id, ticker and manager size checks beside them don't depend on inflation and keep their meaning. Nothing outside the test is affected, since both helpers are private and only the way the test reads its results is different.

@@ -1,10 +1,11 @@
 /*
  * Drives NotificationUtil's posting forms on one Robolectric activity and reads each posted
- * notification back from the shadow NotificationManager. Two helpers read what the notification
- * holds: one inflates the custom content view to read its text fields, and one takes the Intent
- * saved in the tap PendingIntent. The checked posts all use getNotificationId, so each replaces
- * the one before. The test ends by cancelling, then builds with getNotification to show that it
- * posts nothing.
+ * notification back from the shadow NotificationManager. Three helpers read what the notification
+ * holds: one inflates the custom content view, one reads a text field out of that inflated view,
+ * and one takes the Intent saved in the tap PendingIntent. Inflating is the slow step, so each
+ * notification is inflated once and all its fields are read from that one view. The checked posts
+ * all use getNotificationId, so each replaces the one before. The test ends by cancelling, then
+ * builds with getNotification to show that it posts nothing.
  */
 package com.lorrirex.common.util;
 
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RemoteViews;
 import android.widget.TextView;
@@ -39,11 +41,19 @@
 public class NotificationUtilTest {
 
     /**
-     * Applies the RemoteViews to a throwaway FrameLayout parent, so the inflated TextView with the
-     * given id can be read.
+     * Applies the RemoteViews to a throwaway FrameLayout parent. Every call inflates the layout and
+     * replays all the RemoteViews actions, so call it once per notification and pass the result to
+     * text for each field. The view is a snapshot: a later post needs a call of its own.
      */
-    private static String text(Notification n, int id, Context context) {
-        return ((TextView) n.contentView.apply(context, new FrameLayout(context)).findViewById(id)).getText().toString();
+    private static View inflate(Notification n, Context context) {
+        return n.contentView.apply(context, new FrameLayout(context));
+    }
+
+    /**
+     * Reads the TextView with the given id from a content view that inflate returned.
+     */
+    private static String text(View content, int id) {
+        return ((TextView) content.findViewById(id)).getText().toString();
     }
 
     /**
@@ -71,9 +81,10 @@
         // post replaces the shown one.
         assertEquals(app.getName().hashCode(), NotificationUtil.getNotificationId());
         assertEquals(R.layout.ly_widget_notification, shown.contentView.getLayoutId());
-        assertEquals(app.getName(), text(shown, R.id.title, app));
+        View content = inflate(shown, app);
+        assertEquals(app.getName(), text(content, R.id.title));
         // With no user set, the text field is empty rather than missing.
-        assertEquals("", text(shown, R.id.text, app));
+        assertEquals("", text(content, R.id.text));
         assertEquals(Activity.class.getName(), tap(shown).getComponent().getClassName());
         // CLEAR_TOP with SINGLE_TOP returns to a running instance of the activity rather than
         // stacking a new one on top.
@@ -83,8 +94,10 @@
         app.setUserText("Li Lei");
         NotificationUtil.showNotification(activity);
         shown = manager.getNotification(NotificationUtil.getNotificationId());
-        assertEquals("Li Lei", text(shown, R.id.title, app));
-        assertEquals(app.getName(), text(shown, R.id.text, app));
+        // The view inflated before still holds the first post's fields, so this post gets its own.
+        content = inflate(shown, app);
+        assertEquals("Li Lei", text(content, R.id.title));
+        assertEquals(app.getName(), text(content, R.id.text));
 
         // Target class, icons, ticker, title, text and a Bundle: the extras reach the tap intent.
         Bundle params = new Bundle();
@@ -93,7 +106,10 @@
                 Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), "Title", "Text", params);
         shown = manager.getNotification(NotificationUtil.getNotificationId());
         assertEquals("ticker", shown.tickerText);
-        assertEquals("Text", text(shown, R.id.text, app));
+        // Both strings are checked, so a title and text that were mixed up would show.
+        content = inflate(shown, app);
+        assertEquals("Title", text(content, R.id.title));
+        assertEquals("Text", text(content, R.id.text));
         assertEquals("42", tap(shown).getStringExtra("id"));
         // The util adds NEW_INTENT_NEED_RESET as true beside the caller's own Bundle extras.
         assertTrue(tap(shown).getBooleanExtra("NEW_INTENT_NEED_RESET", false));
@@ -103,9 +119,16 @@
         // A caller's RemoteViews is shown as given; the content-info form shows its info and number
         // and still taps to its class.
         RemoteViews views = new RemoteViews(app.getPackageName(), R.layout.ly_widget_notification);
+        views.setTextViewText(R.id.title, "Own title");
+        views.setTextViewText(R.id.text, "Own text");
         NotificationUtil.showNotification(app, Activity.class, app.getIcon(), "views", views);
+        shown = manager.getNotification(NotificationUtil.getNotificationId());
         // assertSame: the caller's RemoteViews object itself becomes the content view.
-        assertSame(views, manager.getNotification(NotificationUtil.getNotificationId()).contentView);
+        assertSame(views, shown.contentView);
+        // The same object could still have been written to, so the caller's fields are read back.
+        content = inflate(shown, app);
+        assertEquals("Own title", text(content, R.id.title));
+        assertEquals("Own text", text(content, R.id.text));
         NotificationUtil.showNotification(app, Activity.class, app.getIcon(), "info", "3", "1");
         shown = manager.getNotification(NotificationUtil.getNotificationId());
         assertEquals("info", shown.tickerText);
@@ -123,7 +146,9 @@
         // Still zero after building: getNotification returns the notification but does not post
         // it, yet it already has a tap PendingIntent.
         assertEquals(0, manager.size());
-        assertEquals("Title", text(built, R.id.title, app));
+        content = inflate(built, app);
+        assertEquals("Title", text(content, R.id.title));
+        assertEquals("Text", text(content, R.id.text));
         assertNotNull(built.contentIntent);
     }
 }
